When we convert stored events for the new SDK, event names and property keys come only from the built-in tables, or from stripping dollar signs (and, for events, replacing dots). An app cannot choose the name its own event gets, cannot keep `$foo` and `foo` apart, and cannot leave out events or properties it no longer wants.

Let callers optionally supply their own event and property renames, used exactly as given in preference to the built-in naming, and name events and properties to be left out. Converting without any such choices must give the same result as today.

The conversion decides every output name by itself. For an event, the name is looked up in `convertTable`; if it is there the table's target is used, and if not, every dollar sign is removed and every dot becomes an underscore. For a property key the same kind of lookup happens, and an unmapped key only loses its dollar signs. The only argument `convertEvents` takes is the list of events, so an app that wants anything else has no way to say so.

That matters because a migration is usually the moment an app settles its naming. Stored events carry the names the old library used, while the app's new tracking code has probably moved on to different ones. If the two do not match, history and fresh data land under separate names. The built-in tables cannot solve this, since they only cover preset names and know nothing of an app's own events.

There is also a plain collision in the property rule. Take an event whose properties are `$foo` with value 1 and `foo` with value 2. Neither is in the table, so both keys are turned into `foo`, and a JSON object can hold only one of them. One value is lost without a word. The event rule has a similar overlap, because `Order.Paid` and `Order_Paid` both end up as `Order_Paid`, although there the result is two merged event names, not a lost value.

The last gap is selection. Every event the loop takes from the iterator goes on to be converted, and every key in the properties object is given a target name. A caller that has retired a noisy screen event, or a property that no longer means anything, can only filter the raw list beforehand or pick through the converted objects afterwards. Both are clumsy, and stripping a property from the raw objects means changing the input.

I want to let the caller hand over a small set of rules with four kinds of entry: rename an event, rename a property, drop an event, drop a property. I put them in a nested `ConversionRules` class whose methods return the same instance, so a caller can chain them. The alternative is to pass two maps and two sets straight to `convertEvents`, but four collection arguments, all of strings, are easy to swap by mistake and the compiler would say nothing.

Another option is to extend the built-in tables with more entries. That does not fit, because the right target for an app's own event depends on the app, and this class serves whichever app calls it. Changing the clean-up rule itself, say by keeping the dollar sign in some form, would alter names for everyone who converts today. Rules supplied by the caller leave those defaults alone.

The existing one-argument `convertEvents` stays and passes an empty `ConversionRules` to the new form. With no entries, the drop checks never match and the rename checks never match, so each name falls through to the table lookup and then to the same clean-up as before. A present caller therefore compiles as it does now and gets the same names and the same events.

All matching is on the source name exactly as stored, dollar signs and dots included. Matching on the cleaned name looks friendlier at first, but it would bring the collision straight back: a rule for `foo` could not tell `$foo` from `foo`. With raw names the caller can write `renameProperty("$foo", "legacy_foo")`, and the earlier example then gives `legacy_foo` with 1 and `foo` with 2. Both values survive.

A rename is checked before the table, so it also overrides a preset mapping. I write the target as given, without the dollar and dot clean-up. The clean-up exists to make a derived name acceptable, whereas a target in a rule is a deliberate choice, and altering it quietly would be a surprise. For `$Order.Paid`, the present lines give `Order_Paid`; with `renameEvent("$Order.Paid", "purchase")` the new lines give `purchase`, and without that rule they still give `Order_Paid`. The price is that the caller answers for choosing a name the target SDK accepts, which the class comment should state.

Dropped events are best decided at the top of the loop, straight after the event is taken and before the output objects are created, so no section does work that is then thrown away. Not every stored object has an `event` key, as the has-check in the naming section already allows for. I therefore test for the key first, so that such an object is never matched by a drop rule, not even one for an empty name.

Dropped properties are decided inside the key loop, where skipping just moves on to the next key. Only the copy is prevented, and the source object is not touched. The comment there says the properties object may already hold `#zone_offset` from an earlier step, and the skip does not disturb that: a caller can drop `$timezone_offset`, which today is copied as `timezone_offset`, and still keep the derived offset when there is one.

If the same name is both renamed and dropped, the drop wins, because it is checked first in both places. I think that is the natural reading, since a name that is left out has no use for a target. Two rules can still send different properties to one target, or a rename can land on a name another key already produces. That is the caller's own choice of names, and I do not try to detect it; the class comment only promises that the target is used as given.

The comments beside the two lookups need adjusting, since both say that a name found in the table gets the table's target, which stops being the whole truth once a caller can override it. The description on the one-argument method remains accurate because that form carries no rules. The new form needs its own description, saying what is left out and what is renamed, and that inputs are still only read.

A test should first convert a mixed list with the one-argument form and with an empty `ConversionRules`, and compare everything except the random id. It should then pin the `$Order.Paid` rename, a rename that overrides a table entry such as `$AppStart`, and the `$foo` and `foo` pair keeping both values. For dropping, it should check that a named event is absent while an object with no `event` key survives, that a dropped property is missing while its neighbours remain, that drop beats rename, and that the input objects still hold all their keys.

@@ -27,14 +27,64 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUtils {
+
+    /**
+     * Caller-supplied adjustments for convertEvents. Source names are matched exactly as they are
+     * stored, including any $ or . in them. A rename target is used as given, without the usual
+     * clean-up, so it has to be a name the target SDK accepts. When a name is both renamed and
+     * dropped, the drop wins. An instance without any entries changes nothing.
+     */
+    public static class ConversionRules {
+
+        private final Map<String, String> eventNames = new HashMap<>();
+        private final Map<String, String> propertyNames = new HashMap<>();
+        private final Set<String> droppedEvents = new HashSet<>();
+        private final Set<String> droppedProperties = new HashSet<>();
+
+        /**
+         * Gives the event stored as sourceName the name targetName, ahead of the built-in table.
+         */
+        public ConversionRules renameEvent(String sourceName, String targetName) {
+            eventNames.put(sourceName, targetName);
+            return this;
+        }
+
+        /**
+         * Gives the property stored as sourceKey the key targetKey, ahead of the built-in table.
+         */
+        public ConversionRules renameProperty(String sourceKey, String targetKey) {
+            propertyNames.put(sourceKey, targetKey);
+            return this;
+        }
+
+        /**
+         * Leaves every event stored as sourceName out of the converted list.
+         */
+        public ConversionRules dropEvent(String sourceName) {
+            droppedEvents.add(sourceName);
+            return this;
+        }
+
+        /**
+         * Leaves the property stored as sourceKey out of every converted event.
+         */
+        public ConversionRules dropProperty(String sourceKey) {
+            droppedProperties.add(sourceKey);
+            return this;
+        }
+    }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
@@ -77,12 +127,27 @@
      * still runs. Input objects are only read, never changed.
      */
     public static List<JSONObject> convertEvents(List<JSONObject> eventList) {
+        return convertEvents(eventList, new ConversionRules());
+    }
+
+    /**
+     * Converts like the one-argument form, but follows the caller's rules for names. Dropped
+     * events are left out of the result, dropped properties are not copied, and a rename replaces
+     * the name that the built-in tables or the clean-up of $ and . would give. Input objects are
+     * only read, never changed.
+     */
+    public static List<JSONObject> convertEvents(List<JSONObject> eventList, ConversionRules rules) {
         Iterator<JSONObject> it = eventList.iterator();
 
         List<JSONObject> result = new ArrayList<>();
 
         while (it.hasNext()) {
             JSONObject event = it.next();
+
+            // Objects without an event key have no name to match, so no drop rule applies to them.
+            if (event.has("event") && rules.droppedEvents.contains(event.optString("event"))) {
+                continue;
+            }
 
             JSONObject newevent = new JSONObject();
             JSONObject properties = new JSONObject();
@@ -174,9 +239,12 @@
                 if (event.has("event")) {
                     String key = event.getString("event");
                     String eventName;
-                    // Names in the table map to fixed targets; any other name has every $ removed
-                    // and every . turned into _, so "$Order.Paid" becomes "Order_Paid".
-                    if (!convertTable.has(key)) {
+                    // A caller's rename is used as given. Otherwise names in the table map to
+                    // fixed targets, and any other name has every $ removed and every . turned
+                    // into _, so "$Order.Paid" becomes "Order_Paid".
+                    if (rules.eventNames.containsKey(key)) {
+                        eventName = rules.eventNames.get(key);
+                    } else if (!convertTable.has(key)) {
                         key = key.replace("$", "");
                         key = key.replace(".", "_");
                         eventName = key;
@@ -233,12 +301,17 @@
                     Iterator<String> keys = props.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        if (rules.droppedProperties.contains(key)) {
+                            continue;
+                        }
                         String eventValue;
-                        // Mapped keys take their target name, while other keys only lose their $
-                        // signs, so "$foo" becomes "foo" and "plan.id" stays as it is. Values are
-                        // copied unchanged, and the properties object may already hold
-                        // #zone_offset from above.
-                        if (!convertTable.has(key)) {
+                        // A caller's rename is used as given. Otherwise mapped keys take their
+                        // target name, while other keys only lose their $ signs, so "$foo" becomes
+                        // "foo" and "plan.id" stays as it is. Values are copied unchanged, and the
+                        // properties object may already hold #zone_offset from above.
+                        if (rules.propertyNames.containsKey(key)) {
+                            eventValue = rules.propertyNames.get(key);
+                        } else if (!convertTable.has(key)) {
                             eventValue = key.replace("$", "");
                         } else {
                             eventValue = convertTable.getString(key);
